The title and subtitle of an account row get their horizontal alignment only once, while the row is being built, and that alignment comes from the app configuration instead of the row itself. If the row or one of its parents gets a different layout direction than the configuration, the text hugs the wrong edge. This happens, for example, when a container forces left-to-right inside a right-to-left locale, or when the direction changes later. The text lines should follow the row's own resolved direction and keep following it when it changes. Before the direction is known, the current behaviour stays.

Today the row builds its title and subtitle and calls alignText once on each, right after styling it. alignText reads the layout direction from the text view's resources configuration. It sets RIGHT | CENTER_VERTICAL when that value is 1, the RTL constant, and LEFT | CENTER_VERTICAL otherwise. The comment above the title's call says it plainly: the gravity follows the direction in effect when the row is built, and nothing ever looks at it again.

Two separate gaps come from this. First, the configuration is not the only source of layout direction. A view's resolved direction can be inherited from a parent that sets its own layoutDirection, so the row can sit in an RTL configuration while resolving to LTR, or the other way round. In that case the text is pushed to the edge the row does not treat as leading. Second, even when the configuration and the view agree at build time, a later change of the parent's direction reaches the text views through normal RTL resolution, while the gravity stays frozen at what alignText picked.

Take a row built under an RTL configuration and then placed inside a container forced to LTR. Today both title and subtitle get Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 21, and keep it forever. The icon is anchored through constraints that the builder probably resolves against the real direction, so the text ends up right-aligned next to an icon on the left. With the new lines the text views start with the same 21 while detached. After the first layout, the resolved direction is LTR, so the listener swaps them to Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 19. In the ordinary case, an RTL configuration with no override, the resolved direction is RTL. The listener computes 21, sees it already set, and does nothing.

I want the wanted gravity computed in one place and then applied at two moments: at construction as today, and after any layout pass in which the answer might have changed. I pull the computation out of alignText into a private static textGravity method. When ViewCompat.isLayoutDirectionResolved reports that the text view has resolved its direction, it uses ViewCompat.getLayoutDirection. Otherwise it falls back to the configuration's value, exactly as now. alignText keeps its public signature and just sets that gravity. It stays callable by anyone who already relies on it.

For the "keep following" part, the code itself suggests the mechanism. The badge already defers work to an OnLayoutChangeListener, because its size is unknown until the first layout. A direction change on a parent goes through setLayoutDirection, which requests a layout, so a layout-change listener on each text view runs after every such change. It also runs after the very first layout, which is when a freshly attached row resolves its direction for the first time. That covers both gaps with one hook.

One alternative is to switch to Gravity.START, which TextView resolves against its own direction automatically. That would be shorter, but it changes what alignText produces for every caller. It also bypasses the deliberate choice of absolute LEFT and RIGHT that the method makes today, and whatever other code reads the gravity back might see different bits. I keep absolute gravities and keep the configuration fallback, so a row that is never attached, or whose direction matches the configuration, behaves exactly as before.

Another alternative is to override a direction callback on the row. But the row container is a ConstraintLayout handed to applyRootStyle, not necessarily this object, and this class probably is not itself a View. So there is nothing reliable to override here. Listeners on the two text views depend only on the views this class owns.

The listener is stateless, so I keep a single shared static instance rather than allocating one per text view, and register it through a small private followLayoutDirection helper. The helper is only called from the constructor, once per text view, so the listener is never registered twice. I keep registration out of alignText on purpose. alignText is public, and if it added a listener on every call, repeated calls would stack duplicates.

Inside the listener I cast the view to TextView, compute textGravity, and call setGravity only when getGravity differs. This matters for two reasons. Calling setGravity during a layout callback leads to another layout request, and doing that unconditionally would re-layout on every pass for no reason. With the comparison, it happens once per actual direction change. The comparison is also exact. TextView only adds START when no horizontal relative bits are present, and LEFT and RIGHT both carry such bits. So getGravity returns precisely 19 or 21 after we set them, and the equality check does not misfire.

Edge cases. Before attach, isLayoutDirectionResolved is false, and the fallback gives today's result, so construction-time behaviour is unchanged for both slabs that build this row. If the parent uses LAYOUT_DIRECTION_INHERIT all the way up, the resolved direction usually equals the configuration's, and the listener never touches the gravity. If a parent uses LAYOUT_DIRECTION_LOCALE, resolution goes by the default locale. The listener picks that up too, which the configuration check could miss. The badge is not touched. It never received alignText, and its centring is driven by its padding and background drawable, so it stays out of scope.

The callers only assign text, visibility and images to title, subtitle, badge and icon. They do not set gravity, so nothing they do is overridden by the listener. The public fields, applyConstraints, applyRootStyle and alignText all keep their names and signatures. The one behaviour callers can notice is the intended one: after layout, title and subtitle alignment match the row's resolved direction instead of the configuration's.

Comments have to follow. The file header says alignText bases gravity on the configuration's layout direction, which becomes only the fallback. The comment above the title's alignText call claims the gravity is fixed at build time, which will no longer be true. The comment inside alignText describes only the configuration branch. I rewrite all three to describe the resolved-direction-first rule and the re-application after layout.

A test should pin down three things. First, a row built under an RTL configuration and laid out inside a parent set to LTR ends with title and subtitle gravity 19. Second, flipping that parent back to RTL and laying out again gives 21. Third, a row that is never attached keeps whatever the configuration dictates, 21 under RTL and 19 under LTR. A fourth check is worth having: a layout pass without any direction change leaves the gravity untouched, so the listener does not force extra layouts.

Scope-wise, this stays entirely within the file: the header comment, one new static field, the two construction sites for title and subtitle, and the alignment helpers at the bottom with the nested listener class. No new imports are needed, because View, TextView, Gravity and ViewCompat are already imported and provide everything the new code calls.

@@ -3,8 +3,10 @@
  * spacer. Each child is made by its factory with zero style arguments, passed to addToParent and
  * then styled. applyConstraints later chains them: the title to the end of the icon, the subtitle
  * under the title, the badge under the subtitle and the spacer under the badge. applyRootStyle
- * styles the row container, and alignText gives each text line a gravity based on the
- * configuration's layout direction.
+ * styles the row container, and alignText gives each text line a gravity based on its resolved
+ * layout direction, falling back to the configuration's direction while that is not resolved yet.
+ * The title and subtitle apply that gravity again after each layout, so it follows later changes
+ * of the row's direction.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -28,6 +30,12 @@
 import layouts.ConstraintItemLayout;
 
 public final class AccountItemView extends ConstraintItemLayout {
+    /**
+     * Shared by the title and subtitle: it holds no state and only re-applies the gravity that
+     * textGravity computes for the view it is attached to.
+     */
+    private static final View.OnLayoutChangeListener TEXT_ALIGNMENT_LISTENER = new TextAlignmentListener();
+
     /**
      * The children are public so that the constraint lambdas, which receive this view, can use
      * them as anchors.
@@ -64,9 +72,11 @@
         // constraints leave.
         view2.setEllipsize(TextUtils.TruncateAt.END);
         view2.setSingleLine(true);
-        // alignText is called only once, here, so the gravity follows the direction in effect when
-        // the row is built.
+        // alignText sets the gravity for the direction in effect when the row is built; the
+        // listener added by followLayoutDirection applies it again whenever the row's resolved
+        // direction changes after that.
         alignText(view2);
+        followLayoutDirection(view2);
         this.title = view2;
         SubtitleViewFactory subtitleViewFactory = SubtitleViewFactory.instance;
         Context subtitleContext = ctx;
@@ -81,6 +91,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
         alignText(textView);
+        followLayoutDirection(textView);
         this.subtitle = textView;
         BadgeViewFactory badgeViewFactory = BadgeViewFactory.instance;
         Context badgeContext = ctx;
@@ -150,8 +161,45 @@
 
     // Aligns text to the leading side for the current layout direction, centered vertically
     public final void alignText(TextView textView) {
-        // 1 is View.LAYOUT_DIRECTION_RTL: an RTL configuration gives RIGHT | CENTER_VERTICAL, and
-        // any other value gives LEFT | CENTER_VERTICAL.
-        textView.setGravity((textView.getContext().getResources().getConfiguration().getLayoutDirection() == 1 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        textView.setGravity(textGravity(textView));
+    }
+
+    /**
+     * Uses the view's resolved layout direction once it is known, and the configuration's
+     * direction before that. 1 is View.LAYOUT_DIRECTION_RTL: an RTL direction gives
+     * RIGHT | CENTER_VERTICAL, and any other value gives LEFT | CENTER_VERTICAL.
+     */
+    private static int textGravity(TextView textView) {
+        int direction;
+        if (ViewCompat.isLayoutDirectionResolved(textView)) {
+            direction = ViewCompat.getLayoutDirection(textView);
+        } else {
+            direction = textView.getContext().getResources().getConfiguration().getLayoutDirection();
+        }
+        return (direction == 1 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Keeps the gravity in step with the view's resolved direction. A direction change requests a
+     * layout, so the listener runs after it; it is registered once per text view, from the
+     * constructor only.
+     */
+    private static void followLayoutDirection(TextView textView) {
+        textView.addOnLayoutChangeListener(TEXT_ALIGNMENT_LISTENER);
+    }
+
+    /**
+     * Re-applies the gravity after a layout pass, but only when it differs, so an unchanged
+     * direction does not trigger another layout.
+     */
+    private static final class TextAlignmentListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) v;
+            int gravity = textGravity(textView);
+            if (textView.getGravity() != gravity) {
+                textView.setGravity(gravity);
+            }
+        }
     }
 }
